Once a user has agreed to the privacy policy, the application never fully starts its analytics and map SDKs on its own. At launch it only runs the analytics pre-initialization, and only while the stored privacy flag is false. When the flag is true, nothing at all is initialized. The welcome flow also expects the application object to offer a one-call "start the SDKs now" entry point. The application should do the complete start-up once consent exists, both at launch and right after the user agrees. Repeated requests, including separate map-SDK requests from screens, must not re-initialize anything.

Today `onCreate` reads `isReadPrivacy` from `SharePreferenceUtils`, with false as the default. If the flag is false, it calls `UMConfigure.preInit` with the app key and channel taken from the manifest metadata. If the flag is true, it does nothing for the third-party SDKs. After that it runs `UrlChecker.check` and sets a `VmPolicy`. The map SDK is set up only through `initMapSdk`, which a map screen calls on demand. The analytics SDK is never fully initialized anywhere in this class. So a user who agreed on an earlier run starts the app with analytics neither pre-initialized nor initialized.

The welcome flow calls `MyOApplication.getInstance().initSdk()`, presumably right after the user accepts the policy. Nothing in this class defines `initSdk`, so this class is probably where that entry point is expected. The gap and the missing method are two sides of one feature: a consent-gated full start-up that both the launch path and the welcome flow can trigger.

I am adding a public `initSdk()` with a no-argument signature that matches the existing call. It calls `UMConfigure.init` with the same two metadata values that `preInit` already uses, plus `UMConfigure.DEVICE_TYPE_PHONE`, and passes null as the push secret because this app has no push channel here. It then calls `initMapSdk()`, so one call brings up everything that needs consent. In `onCreate`, the existing `if (!readPrivacy)` gains an else branch that calls `initSdk()`. The false path still does exactly what it does now.

Repetition is the main hazard. After consent, the welcome flow calls `initSdk`, which runs `initMapSdk`. The map screen then calls `initMapSdk` again. On the next launch `onCreate` also calls `initSdk`, and the welcome screen may call it again in the same process. Calling `SDKInitializer.initialize` and `UMConfigure.init` repeatedly is at best wasteful. So I keep two instance flags. `sdkInited` is set at the top of `initSdk` and makes later calls return at once. `mapSdkInited` is checked at the top of `initMapSdk` and set only after `setCoordType` has run. Setting it last matters: if the fallback `SDKInitializer.initialize(this)` inside the catch throws, the flag stays false and a later call can try again instead of being locked out. I considered one shared flag, but `initMapSdk` stays public and screens call it on its own, so it needs its own guard.

I considered having `initSdk` read the privacy flag itself and refuse to run when it is false. I rejected that. The welcome flow probably calls it at the moment of acceptance, possibly before or just as the flag is persisted, and a check there could make the call a no-op. The caller decides that consent exists, and `onCreate` only calls it when the stored flag is true. I also do not write the flag from here, because this class only ever reads it through `SharePreferenceUtils.get` and the storing side belongs to the welcome flow.

All calls come from the main thread: `onCreate`, and the activities that use the application instance. So plain boolean fields are enough and no synchronization is added. The rest of `onCreate` keeps its order. `UrlChecker.check` and the `VmPolicy` setup still follow the privacy block, so on the consented path the SDKs come up just before those two steps. The header comment claims the map SDK is set up only through `initMapSdk` and that `UMConfigure` is touched only while the flag is false. Both become false, so I am rewriting it. I am also updating the comment inside `initMapSdk` and documenting the new fields and method.

Two examples. First, a launch where `isReadPrivacy` is stored as true. Currently neither `preInit` nor `init` runs, and the map SDK stays down until the map screen calls `initMapSdk`. With the new lines, `onCreate` calls `initSdk`, which runs `UMConfigure.init` and then `initMapSdk`, leaving both flags true. When the map screen later calls `initMapSdk`, it returns immediately.

Second, a fresh install with no stored flag. `readPrivacy` is false and `preInit` runs, exactly as before. When the user accepts and the welcome flow calls `initSdk`, analytics and the map SDK initialize once. A second `initSdk` call in the same process does nothing.

A test should pin down several things. A launch with the stored flag true results in full initialization. A launch with it false still only pre-initializes. Calling `initSdk` twice, or `initSdk` followed by `initMapSdk`, initializes the map SDK once. Existing uses of `getPoiModel` and `getInstance` are unaffected, since those members do not change.

@@ -2,8 +2,9 @@
  * Application object that holds app-wide state and start-up setup. A static `instance` is set in
  * `onCreate`, a shared `PoiModel` is created on first request, and multidex is installed when the
  * base context is attached. `onCreate` initializes utilities and the cache, then pre-initializes
- * `UMConfigure` only while the stored privacy flag is false. It then runs `UrlChecker` and applies
- * a `VmPolicy`. The map SDK is set up only when `initMapSdk` is called.
+ * `UMConfigure` while the stored privacy flag is false, or runs the full `initSdk` start-up once it
+ * is true. It then runs `UrlChecker` and applies a `VmPolicy`. The map SDK is set up only when
+ * `initMapSdk` or `initSdk` is called, and at most once per process.
  */
 package com.braleto.sdjj282;
 
@@ -29,6 +30,15 @@
 public class MyOApplication extends NetApplication {
     public PoiModel poiModel;
     /**
+     * Set once the consent-gated SDK start-up has run, so later `initSdk` calls do nothing.
+     */
+    private boolean sdkInited;
+    /**
+     * Set only after the map SDK finished initializing, so later `initMapSdk` calls do nothing
+     * while a failed attempt can still be retried.
+     */
+    private boolean mapSdkInited;
+    /**
      * Null until `onCreate` runs, so `getInstance` returns null if called earlier.
      */
     public static MyOApplication instance;
@@ -53,10 +63,13 @@
         return poiModel;
     }
     public void initMapSdk(){
+        if (mapSdkInited) {
+            return;
+        }
         try {
             // Privacy agreement is set before `initialize`. If any step throws, initialization is
             // retried with the Application itself, and the BD09LL coordinate type is set either
-            // way.
+            // way. The map SDK counts as initialized only once all of this has completed.
             LocationClient.setAgreePrivacy(true);
             SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
             SDKInitializer.initialize(getApplicationContext());
@@ -65,6 +78,22 @@
             SDKInitializer.initialize(this);
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        mapSdkInited = true;
+    }
+
+    /**
+     * Full start-up of the SDKs that need the user's consent: analytics and the map SDK. Runs from
+     * `onCreate` when the stored privacy flag is already true, and should be called right after the
+     * user agrees. The caller is responsible for consent; repeated calls do nothing.
+     */
+    public void initSdk(){
+        if (sdkInited) {
+            return;
+        }
+        sdkInited = true;
+        UMConfigure.init(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"),
+                UMConfigure.DEVICE_TYPE_PHONE, null);
+        initMapSdk();
     }
     @Override
     public void onCreate() {
@@ -76,6 +105,9 @@
         boolean readPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
         if (!readPrivacy) {
             UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        } else {
+            // Consent was given on an earlier run, so bring the SDKs up right away.
+            initSdk();
         }
         UrlChecker.check(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
